When one of the agency integration operations fails with an ordinary exception, the SOAP fault the caller receives does not say which operation failed. Only faults caused by an Error do, and there the name is buried in the message sentence. An agency client that handles faults from all operations in one place therefore has to track that itself or parse text. Every fault from the five operations should carry a detail entry called `failedOperation` holding the operation name, such as `GetApplicationZip`. Existing fault messages, codes and other detail entries should stay as they are.

Each of the five operations ends in two catch branches. The one for exceptions throws whatever `AxisFault.makeFault( e )` returns, and the one for errors throws a new `AxisFault` with a fixed sentence that contains the operation name. So the two kinds of failure tell the caller different amounts: the second names the operation, the first adds nothing of its own and relies on the exception to be informative.

Take a processor that throws an `IllegalStateException` with the text "no such record" while `getApplication` runs. Today `makeFault` wraps it, and the fault describes the exception without anything from this class saying that GetApplication was the operation. The same exception out of `confirmApplicationDelivery` gives a fault that looks alike, apart from whatever stack information Axis may attach. With the new lines the first fault also has a `failedOperation` entry with the value `GetApplication`, and the second has one with `ConfirmApplicationDelivery`.

For an Error the name is present but awkward to use. A `StackOverflowError` in `getApplicationZip` gives the message "Error while processing GetApplicationZip web service request.", so a client has to cut the name out of an English sentence. I keep that sentence exactly as it is, because someone may already match on it, and add the same `failedOperation` entry with `GetApplicationZip`. A client then reads one place whichever branch produced the fault.

The obvious alternative is to put the operation name into the fault string of the exception branch as well, mirroring the error branch. I decide against that because `makeFault` hands back an `AxisFault` thrown by a processor as it is, and its message is then the processor's own wording. Rewriting it would change text that callers may show or compare. Wrapping such a fault in a new one is worse still, since its code and details could get lost on the way. SOAP fault details exist for this sort of extra information, and `AxisFault` already has methods to add an entry by qualified name.

I put the work into one private static helper, `withOperation`, which takes the finished fault and the operation name and returns the same fault object. The catch branches keep calling `makeFault` and the `AxisFault` constructor just as they do now, with the same arguments, and only pass the result through the helper before throwing it. Because the helper returns an `AxisFault` and the branches still end in a `throw`, the compiler goes on accepting the final `response` variables, which are assigned only in the try blocks.

One edge case deserves handling. A processor may throw an `AxisFault` that already has a `failedOperation` entry, for instance if it relays a fault from another service that uses the same name, or throws the same fault instance more than once. Simply adding would leave two entries, and a lookup by name would probably return the older one. The helper therefore removes any such entry first and then adds its own, so the value is always the operation the caller actually invoked. Removal goes by that one name, so every other detail a processor set remains on the fault.

The names I use are the spellings already found in the error messages: `GetApplicationList`, `GetApplication`, `GetApplicationZip`, `ConfirmApplicationDelivery` and `AssignAgencyTrackingNumber`. They start with a capital, unlike the Java methods, and agree with what callers already see in the error sentences. I pass them as literals beside each throw; deriving them from the message context would tie the class to how the request was dispatched for no real gain.

The entry is visible on the wire, so it is an addition to what callers receive, though only in faults and only inside the detail element. Successful responses do not pass through the helper at all. Clients that ignore unknown detail entries should notice nothing. I leave the name without a namespace so it is simple to look up, and note on the constant that it has to stay stable, since clients will search for it literally.

There is a small cost: building the entry creates an XML element while a failure is being handled. After something like an `OutOfMemoryError` that could fail in turn, but constructing the `AxisFault` already allocates at that moment, so the exposure is not new in kind. I do not think it justifies a further fallback.

A test should make a processor throw a plain exception, an `AxisFault` with its own code and details, and an Error, and check for each operation that `failedOperation` holds the right name. It should also pin down that the message, code and other details match what was there before, and that a fault arriving with a stale `failedOperation` value leaves with exactly one entry, naming the current operation.

@@ -29,6 +29,31 @@
 	/** Processor factory. **/
 	private static final ProcessorFactory FACTORY = ProcessorFactory.getFactory();	
 
+	/**
+	 * Name of the fault detail entry that tells the caller which operation failed. Clients look
+	 * the entry up by this name, so it has to stay stable.
+	 */
+	private static final javax.xml.namespace.QName FAILED_OPERATION =
+		new javax.xml.namespace.QName( "failedOperation" );
+
+	/**
+	 * Records on a fault which operation it comes from. The message, the code and all other
+	 * details of the fault are left alone.
+	 *
+	 * @param fault fault about to be thrown to the SOAP caller
+	 * @param operation name of the operation that failed
+	 * @return the same fault, carrying the operation name as a detail entry
+	 */
+	private static AxisFault withOperation( final AxisFault fault, final String operation )
+	{
+		// A fault thrown by a processor may already carry this entry; replace it so that the
+		// caller finds only the operation it invoked.
+		fault.removeFaultDetail( FAILED_OPERATION );
+		fault.addFaultDetail( FAILED_OPERATION, operation );
+
+		return fault;
+	}
+
     /**
      * A processor is requested from the factory on every call rather than kept in a field, then
      * given the filter array exactly as it arrived from the SOAP layer.
@@ -56,7 +81,7 @@
     		//
     		// Convert exception to an AxisFault.
     		//
-    		throw AxisFault.makeFault( e );    	
+    		throw withOperation( AxisFault.makeFault( e ), "GetApplicationList" );
     	}
     	catch (Error e)
     	{
@@ -65,7 +90,9 @@
     		// failed.
     		LOG.fatal( e.getMessage(), e );
     		
-    		throw new AxisFault( "Error while processing GetApplicationList web service request.", e );
+    		throw withOperation(
+    			new AxisFault( "Error while processing GetApplicationList web service request.", e ),
+    			"GetApplicationList" );
     	}
     	
         return response;
@@ -92,13 +119,15 @@
     		//
     		// Convert exception to an AxisFault.
     		//
-    		throw AxisFault.makeFault( e );    	
-    	}
-    	catch (Error e)
-    	{
-    		LOG.fatal( e.getMessage(), e );
-    		
-    		throw new AxisFault( "Error while processing GetApplication web service request.", e );
+    		throw withOperation( AxisFault.makeFault( e ), "GetApplication" );
+    	}
+    	catch (Error e)
+    	{
+    		LOG.fatal( e.getMessage(), e );
+    		
+    		throw withOperation(
+    			new AxisFault( "Error while processing GetApplication web service request.", e ),
+    			"GetApplication" );
     	}
     	
         return response;
@@ -125,13 +154,15 @@
     		//
     		// Convert exception to an AxisFault.
     		//
-    		throw AxisFault.makeFault( e );    	
-    	}
-    	catch (Error e)
-    	{
-    		LOG.fatal( e.getMessage(), e );
-    		
-    		throw new AxisFault( "Error while processing GetApplicationZip web service request.", e );
+    		throw withOperation( AxisFault.makeFault( e ), "GetApplicationZip" );
+    	}
+    	catch (Error e)
+    	{
+    		LOG.fatal( e.getMessage(), e );
+    		
+    		throw withOperation(
+    			new AxisFault( "Error while processing GetApplicationZip web service request.", e ),
+    			"GetApplicationZip" );
     	}
     	
         return response;    	
@@ -158,13 +189,15 @@
     		//
     		// Convert exception to an AxisFault.
     		//
-    		throw AxisFault.makeFault( e );    	
-    	}
-    	catch (Error e)
-    	{
-    		LOG.fatal( e.getMessage(), e );
-    		
-    		throw new AxisFault( "Error while processing ConfirmApplicationDelivery web service request.", e );
+    		throw withOperation( AxisFault.makeFault( e ), "ConfirmApplicationDelivery" );
+    	}
+    	catch (Error e)
+    	{
+    		LOG.fatal( e.getMessage(), e );
+    		
+    		throw withOperation(
+    			new AxisFault( "Error while processing ConfirmApplicationDelivery web service request.", e ),
+    			"ConfirmApplicationDelivery" );
     	}
     	
         return response;    	
@@ -192,13 +225,15 @@
     		//
     		// Convert exception to an AxisFault.
     		//
-    		throw AxisFault.makeFault( e );    	
-    	}
-    	catch (Error e)
-    	{
-    		LOG.fatal( e.getMessage(), e );
-    		
-    		throw new AxisFault( "Error while processing AssignAgencyTrackingNumber web service request.", e );
+    		throw withOperation( AxisFault.makeFault( e ), "AssignAgencyTrackingNumber" );
+    	}
+    	catch (Error e)
+    	{
+    		LOG.fatal( e.getMessage(), e );
+    		
+    		throw withOperation(
+    			new AxisFault( "Error while processing AssignAgencyTrackingNumber web service request.", e ),
+    			"AssignAgencyTrackingNumber" );
     	}
     	
         return response;
